The two scope-based start methods, startOrReturn and startOrReturnIgnoringTimeout, run the function on whatever context the calling thread already has. startCoroutine, by contrast, puts its continuation's context on the thread for the call. When a scope carries a different context, thread-bound elements are wrong during the function's first stretch unless the caller switches and restores by hand. Let callers of both methods ask, with a trailing boolean argument, for the scope's context to be current while the function runs and undone before the result is settled. Calls with today's three arguments must behave as they do now.

The three start methods disagree about the thread context. startCoroutine reads continuation.getContext(), installs it with ThreadContexts.update, calls the function, and hands the token back to ThreadContexts.restore in a finally block. startOrReturn and startOrReturnIgnoringTimeout go straight to the call: they test for ResumableBase, invoke the function with the scope as its continuation, and never touch ThreadContexts.

That is harmless when the scope's context agrees with what the thread already carries, which is probably the common case for a plain nested scope. It is not harmless when the scope was built with something changed. The code up to the function's first suspension then sees the caller's thread-bound values, while the continuation it was given reports another context. Anyone who needs the two to agree has to wrap the whole start call in their own update and restore.

Wrapping from outside also gives a slightly different result from what I want. The outer switch would cover the settling of the scope as well as the function, so anything that runs on completion would see the scope's context. It would also put a failure in the switch itself outside the scope: the exception would go past the inner catch and the scope would never be told. startCoroutine treats a throw from the context switch as a failure outcome, and the scoped methods should be equally tidy.

I don't want to make the switch unconditional. Existing callers pass three arguments, and some of them may already switch the context themselves or rely on running under the current one. Switching always would alter what the function observes and add work to every scoped start. So it becomes an option: each method gains an overload with a trailing installContext flag, and the three-argument form delegates with false.

A boolean is enough here. I considered letting the caller pass a ResumableContext, but the function receives the scope as its continuation, so the only context that makes sense on the thread is the scope's own. Accepting any other would allow exactly the mismatch this is meant to remove. The scope already serves as a continuation, and a continuation has getContext(), so nothing more is needed from the caller.

The switching code should exist once. Copying the update, try, finally and restore sequence into two more methods would leave three versions to keep in step, on top of the ResumableBase branch that is already written three times. I pull the branch into invokeFunction, and put the switch around it in invokeInContext. startCoroutine then calls invokeInContext with continuation.getContext(), and the scoped methods choose between the two helpers according to the flag.

In startCoroutine I keep passing the context of the raw continuation rather than asking the probed wrapper for it. The two are probably equal, but the present line reads it from continuation and there is no reason to depend on the wrapper here. The argument is evaluated inside the same try, so a throw from getContext() still lands in the catch that turns it into a failure on completion. The order stays the same too: get the context, update, call, restore, and only then deliver the outcome.

Both helpers declare throws Throwable. Every call to them from the start methods sits in a try that catches Throwable, so this costs those callers nothing, and it keeps the helpers from having to care what the function call may throw. They are private, so the wide clause does not leak into any public signature.

Take a thread whose current context binds a name to "outer", a scope whose context binds it to "inner", and a function that returns the bound name. Today startOrReturn(scope, r, f) calls f directly, so f produces "outer". The three-argument call still does that, because it passes false and reaches invokeFunction. With true, invokeInContext installs the scope's context first, f produces "inner", and the thread is back to "outer" before that value is settled.

Now let the same function throw an IllegalStateException. With true, the finally block restores the caller's context first, and the exception then reaches the existing inner catch, where it becomes a FailedState just as it does without the flag. If the update itself fails, there is no token to give back, restore is not called, and that failure is wrapped the same way. If restore throws, its exception replaces whatever the function produced, which is what the present finally block in startCoroutine does as well.

Suspension needs no special branch. If the function returns the suspended marker, restore runs as the call returns and the marker passes through unchanged, so the thread goes back to its caller clean. The flag covers only that first stretch on the calling thread; whoever resumes the function later is responsible for the context then, and I leave that alone.

In the timeout variant one comment needs care. When the scope's own timeout is the cause, a FailedState in result is still rethrown, and the comment describes it as an exception the function threw. With the flag set, it can also come from switching the context around the function. I think rethrowing is right there too, since a broken context switch should not be hidden behind a timeout, so the condition stays and only the wording widens. The header comment also gets a sentence on the new overloads.

Tests should pin the "outer" and "inner" cases for both methods, with the flag off, on and omitted. They should check that the caller's context is back after a normal return, after a throw and after suspension, and that it is already back when the scope is settled, for instance by recording the bound name from a completion callback. A context element that throws while being installed should leave the scope failed with that exception. For startCoroutine, one test that the function sees the continuation's context and that the resume happens after the restore would guard the shared helper.

@@ -4,7 +4,9 @@
  * switches the thread context around the call, and resumes the wrapper with the value or the
  * caught exception. The two startOrReturn variants pass the scope itself as the continuation and
  * settle a finished result through makeCompletingOnce. They return the suspension marker when the
- * function suspended or the scope still waits for children.
+ * function suspended or the scope still waits for children. Their installContext overloads can
+ * also make the scope's context current on the thread while the function runs, as startCoroutine
+ * always does with the context of its continuation.
  */
 package unnamed;
 
@@ -14,22 +16,9 @@
         final Resumable completion = CoroutineProbes.probeCreated(continuation);
         Object result;
         try {
-            final ResumableContext context = continuation.getContext();
-            // Installs the continuation's context on the current thread; the token c must go back
-            // to restore, which the finally block does even when the call throws.
-            final Object c = ThreadContexts.update(context, null);
-            try {
-                // Functions of type ResumableBase are invoked directly after their arity is
-                // checked as 2; any other function goes through invokeWrapped.
-                if (function2 instanceof ResumableBase) {
-                    result = ((TwoArgFunction) ArityChecks.checkArity(function2, 2)).invoke(r, completion);
-                }
-                else {
-                    result = SuspendCalls.invokeWrapped(function2, r, completion);
-                }
-            } finally {
-                ThreadContexts.restore(context, c);
-            }
+            // The continuation's context is current only while the function runs; the outcome is
+            // delivered below, after the thread has its previous context back.
+            result = invokeInContext(continuation.getContext(), function2, r, completion);
         } catch (Throwable e) {
             // A throw from the call or the context switch becomes a failure outcome on the
             // completion instead of reaching the caller.
@@ -43,15 +32,23 @@
         }
     }
 
+    // Runs the function on whatever context the calling thread already has
     public static final <T, R> Object startOrReturn(final ScopedTask<? super T> scope, final R r, final TwoArgFunction<? super R, ? super Resumable<? super T>, ?> function2) {
+        return startOrReturn(scope, r, function2, false);
+    }
+
+    // With installContext set, the scope's context is current on this thread while the function
+    // runs. The previous context is back before the scope is settled, and a failure to switch
+    // settles the scope just like an exception from the function.
+    public static final <T, R> Object startOrReturn(final ScopedTask<? super T> scope, final R r, final TwoArgFunction<? super R, ? super Resumable<? super T>, ?> function2, final boolean installContext) {
         try {
             Object result;
             try {
-                if (function2 instanceof ResumableBase) {
-                    result = ((TwoArgFunction) ArityChecks.checkArity(function2, 2)).invoke(r, scope);
+                if (installContext) {
+                    result = invokeInContext(scope.getContext(), function2, r, scope);
                 }
                 else {
-                    result = SuspendCalls.invokeWrapped(function2, r, scope);
+                    result = invokeFunction(function2, r, scope);
                 }
             } catch (Throwable e) {
                 // The exception is wrapped as a FailedState so that it is settled by
@@ -85,14 +82,19 @@
 
     // Like startOrReturn, but a timeout of this scope itself yields the failed result instead of rethrowing
     public static final <T, R> Object startOrReturnIgnoringTimeout(final ScopedTask<? super T> scope, final R r, final TwoArgFunction<? super R, ? super Resumable<? super T>, ?> function2) {
+        return startOrReturnIgnoringTimeout(scope, r, function2, false);
+    }
+
+    // installContext has the same meaning as in startOrReturn
+    public static final <T, R> Object startOrReturnIgnoringTimeout(final ScopedTask<? super T> scope, final R r, final TwoArgFunction<? super R, ? super Resumable<? super T>, ?> function2, final boolean installContext) {
         try {
             Object result;
             try {
-                if (function2 instanceof ResumableBase) {
-                    result = ((TwoArgFunction) ArityChecks.checkArity(function2, 2)).invoke(r, scope);
+                if (installContext) {
+                    result = invokeInContext(scope.getContext(), function2, r, scope);
                 }
                 else {
-                    result = SuspendCalls.invokeWrapped(function2, r, scope);
+                    result = invokeFunction(function2, r, scope);
                 }
             } catch (Throwable e) {
                 result = new FailedState(e, false, 2, null);
@@ -110,8 +112,9 @@
                     if (!(cause instanceof TimeoutFailure) || ((TimeoutFailure) cause).owner != scope) {
                         throw cause;
                     }
-                    // For this scope's own timeout, an exception the function threw still wins;
-                    // otherwise the function's raw result is returned, not the unboxed state.
+                    // For this scope's own timeout, an exception from the function, or from
+                    // switching the context around it, still wins; otherwise the function's raw
+                    // result is returned, not the unboxed state.
                     if (result instanceof FailedState) {
                         throw ((FailedState) result).cause;
                     }
@@ -125,6 +128,28 @@
         }
     }
 
+    // Calls the function with the given context current on this thread
+    private static <R, T> Object invokeInContext(final ResumableContext context, final TwoArgFunction<? super R, ? super Resumable<? super T>, ?> function2, final R r, final Resumable completion) throws Throwable {
+        // Installs the context on the current thread; the token c must go back to restore, which
+        // the finally block does even when the call throws.
+        final Object c = ThreadContexts.update(context, null);
+        try {
+            return invokeFunction(function2, r, completion);
+        } finally {
+            ThreadContexts.restore(context, c);
+        }
+    }
+
+    // Calls the function with the completion as its continuation, leaving the thread context alone
+    private static <R, T> Object invokeFunction(final TwoArgFunction<? super R, ? super Resumable<? super T>, ?> function2, final R r, final Resumable completion) throws Throwable {
+        // Functions of type ResumableBase are invoked directly after their arity is checked as 2;
+        // any other function goes through invokeWrapped.
+        if (function2 instanceof ResumableBase) {
+            return ((TwoArgFunction) ArityChecks.checkArity(function2, 2)).invoke(r, completion);
+        }
+        return SuspendCalls.invokeWrapped(function2, r, completion);
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyRethrow(final Throwable thrown) throws T {
         // The cast to T is erased at runtime, so any throwable passes through; the
